On the video note screen, the author's avatar and nickname appear both in the overlay and in the Info panel. Only the overlay pair responds to a tap; the panel pair does nothing. The panel's avatar and nickname should open the author's personal page exactly as the overlay does, including the login prompt event when nobody is signed in.

The gap exists because mention handling, location label, distance and location taps are each spelled out separately for the two sets of views. Define each shared behaviour once so the sets cannot drift apart. All existing texts, distances, extras and destinations must stay the same.

The note screen draws one note into two sets of views, and loadNoteInfo does that by writing most things twice. In the author section, ivAvatar gets a click listener and nickName gets another. Nothing there touches ivAvatarInfo or nickNameInfo, so a user who has opened the Info panel and taps the author's picture gets no response, while the same tap on the overlay opens the personal page.

I read this as a symptom of how the function is written. The avatar listener and the nickname listener have the same body: check Constant.loginInfo, post event 23 with false and stop if it is null, otherwise call Constant.jumpPersonalHome with createUserId, createHeadPic and OriginPage.NOTE. Giving the panel its listeners in the same style would mean four copies of that body, and the next change to the login check would have four places to miss.

The same pattern runs through the rest of the function. The mention parser is built twice with identical arguments and an identical jumpTagPage callback. The building-or-location label is written out for tvLocationName and tvLocationNameInfo, and again inside each of the two location listeners. Each distance string is assigned twice, in the kilometre branch, the metre branch and the fallback. It makes sense to settle all of this together, because it is one weakness: shared behaviour has no single definition.

My approach is a few small private functions beside the drawing code. One builds the mention parser, one returns the location label, one builds the listener that opens the map screen, and one builds the listener that opens the author's page. loadNoteInfo then only says which view gets what, and a missing panel counterpart is easy to spot because the pairs sit on adjacent lines.

I consider a helper that takes a whole set of views, overlay or panel, and binds everything on it. That is neater on paper, but the two sets are separate fields on one binding, so I would have to invent a holder type and name the concrete class of the mention text view in it. Handing back parsers and listeners needs neither, and it keeps the assignments readable in the style the function already has.

Another tempting shortcut is to create one listener and assign it to both views. I avoid that. OnSingleClickListener presumably keeps some state to ignore rapid repeats, and a shared object could make a tap on one view swallow a quick tap on another. Today each view has its own object, so the functions create a fresh one per call and that arrangement stays.

When values are read matters too. The present listeners read mNoteData inside onSingleClick, not when they are installed. FollowSuccessHandler writes isFollow on activity.mNoteData, so the note really is changed from outside after drawing. The new listeners therefore keep reading the field at tap time, and the location label is computed again on each tap instead of capturing the string shown in the row. The parser keeps its present split: the list and event name are taken when it is built, and the callback reads the current note.

For the distance, the outer condition can become an expression that yields a string, which is then assigned to both views. The conditions do not move: Constant.lat and the note's latitude must both differ from 0.0 for a distance to be calculated, and the 1000 threshold stays inclusive. The assignment is the only thing that ends up in one place.

Take a calculated distance of 1234.5. The present lines take the kilometre branch and set "1.2km" on tvLocationDistance and then again on tvLocationDistanceInfo. The new lines produce "1.2km" once and hand it to both. With 850.0 the metre branch gives "850m" either way, and with Constant.lat at 0.0 both views still read "999km".

For the author tap, take a signed-in user and a note whose createUserId is "u42". Tapping ivAvatar calls jumpPersonalHome with "u42" before and after. Tapping ivAvatarInfo runs no listener from this section today; afterwards it makes the same call with the same picture and origin page. If loginInfo is null, the panel tap posts event 23 with false and goes no further, just like the overlay. A null createUserId is still sent as an empty string.

The label has its own edge cases. An empty building with location "East Gate" gives "East Gate", a building of "Tower B" wins over any location, and when both are absent the result is an empty string. Those rules move unchanged into one function, so the rows and the location sent to LocationInfoActivity cannot disagree about the same note. I keep its return type nullable because the building branch reads through a safe call, as the current expression does.

The map tap must keep its details as well: coordinates and locationInfo from the note, the LOCATION_INFO extra, and a start from AppManager.currentActivity() and not from this activity. I see no reason to tidy that last point here, since it would alter behaviour that nobody needs changed. The follow button above the author section keeps its listener, because this section has no second copy of it to reconcile.

The public surface is not affected. mNoteData keeps its name and type for the handlers that use it, and the new functions are private. The description at the top and the one on loadNoteInfo deserve a short addition, because the agreement between the two sets becomes a deliberate rule that the next person should follow. It still has to be checked on a device that the panel's avatar and nickname receive touches while the sheet is expanded, since the sheet may treat touches its own way.

A test should pin down the panel first: with a user signed in, clicking ivAvatarInfo and nickNameInfo opens the author's page with the same id and picture as ivAvatar and nickName, and with nobody signed in each click posts event 23 with false and opens nothing. Then it should compare the pairs, checking that both distance views and both location names hold equal text for a distance just under 1000, one at exactly 1000, and a latitude of 0.0. Finally, changing the note after drawing and then tapping a location row should send the new values, which guards the reading at tap time.

@@ -4,7 +4,8 @@
  * and follow controls. onCreate registers the activity on XEventBus, then initView wires every
  * button, then initData picks the source: a LocalMedia extra, a NoteData extra, or a TargetId that
  * is fetched with requestNoteInfo. loadNoteInfo draws the note into two parallel sets of views (a
- * compact overlay and an "Info" panel inside a bottom sheet), and the click handlers read the
+ * compact overlay and an "Info" panel inside a bottom sheet) whose author, mention and location
+ * taps behave alike, and the click handlers read the
  * shared mNoteData only when they fire. Like and collect requests toggle the current flag and hand
  * the sent map to their success handlers, while events 5 and 6 from the bus update mNoteData off
  * the main thread.
@@ -309,7 +310,9 @@
 
     /**
      * Draws mNoteData into both the overlay views and the Info views and re-installs their click
-     * listeners, so calling it again after a refresh replaces the earlier listeners.
+     * listeners, so calling it again after a refresh replaces the earlier listeners. Mention,
+     * location and author taps come from the create... functions below, which return a new object
+     * for every view; a view added to one set should get its counterpart in the other.
      */
     private fun loadNoteInfo() {
         binding.layNoteTop.visibility = View.VISIBLE
@@ -320,30 +323,10 @@
         // Both text views get the same parser; tapping a mention or tag calls jumpTagPage with the
         // note's atList and relation event id.
         binding.noteContent.movementMethod = CustomMovementMethod()
-        binding.noteContent.parserConverter = MentionTextParser(mNoteData?.atList ?: emptyList(),
-            mNoteData?.relationEventName
-        ) { prefix, result ->
-            Constant.jumpTagPage(
-                mNoteData?.atList ?: emptyList(),
-                prefix,
-                result,
-                mNoteData?.relationEventId,
-                OriginPage.NOTE
-            )
-        }
+        binding.noteContent.parserConverter = createMentionParser()
 
         binding.noteContentInfo.movementMethod = CustomMovementMethod()
-        binding.noteContentInfo.parserConverter = MentionTextParser(mNoteData?.atList ?: emptyList(),
-            mNoteData?.relationEventName
-        ) { prefix, result ->
-            Constant.jumpTagPage(
-                mNoteData?.atList ?: emptyList(),
-                prefix,
-                result,
-                mNoteData?.relationEventId,
-                OriginPage.NOTE
-            )
-        }
+        binding.noteContentInfo.parserConverter = createMentionParser()
 
         // The overlay title is hidden completely when the title is null or empty.
         binding.noteContent.text = mNoteData?.title ?: ""
@@ -430,12 +413,11 @@
             // building and falls back to location, then to an empty string.
             binding.layLocation.visibility = View.VISIBLE
             binding.layLocationInfo.visibility = View.VISIBLE
-            binding.tvLocationName.text = if (mNoteData?.building.isNullOrEmpty()) mNoteData?.location
-                ?: "" else mNoteData?.building
-            binding.tvLocationNameInfo.text = if (mNoteData?.building.isNullOrEmpty()) mNoteData?.location
-                ?: "" else mNoteData?.building
+            val locationLabel = noteLocationLabel()
+            binding.tvLocationName.text = locationLabel
+            binding.tvLocationNameInfo.text = locationLabel
             //计算距离
-            if (Constant.lat != 0.0 && mNoteData?.latitude != 0.0) {
+            val distanceText = if (Constant.lat != 0.0 && mNoteData?.latitude != 0.0) {
                 // The outer check has already excluded null coordinates. Only the note's
                 // coordinates go through wgs2GCJ; Constant.lat and Constant.lng are used as they
                 // are. Distance is computed only when neither Constant.lat nor the note's latitude
@@ -453,51 +435,20 @@
                 if (formatFloat >= 1000) {
                     val distanceKm = (formatFloat / 1000).toDouble()
                     val df = DecimalFormat("0.0")
-                    binding.tvLocationDistance.text =
-                        df.format(distanceKm) + "km"
-                    binding.tvLocationDistanceInfo.text =
-                        df.format(distanceKm) + "km"
+                    df.format(distanceKm) + "km"
                 } else {
-                    binding.tvLocationDistance.text =
-                        formatFloat.toInt().toString() + "m"
-                    binding.tvLocationDistanceInfo.text =
-                        formatFloat.toInt().toString() + "m"
+                    formatFloat.toInt().toString() + "m"
                 }
             } else {
                 // When no distance can be computed a fixed "999km" is shown in both views.
-                binding.tvLocationDistance.text = "999km"
-                binding.tvLocationDistanceInfo.text = "999km"
-            }
+                "999km"
+            }
+            binding.tvLocationDistance.text = distanceText
+            binding.tvLocationDistanceInfo.text = distanceText
 
             //位置信息点击查看地图
-            binding.layLocation.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(view: View?) {
-                    // The Location passed on carries the same building-or-location label as the
-                    // row, together with locationInfo.
-                    val location = SendMessage.Location(
-                        mNoteData?.latitude, mNoteData?.longitude, if (mNoteData?.building.isNullOrEmpty()) mNoteData?.location
-                            ?: "" else mNoteData?.building, mNoteData?.locationInfo
-                    )
-                    val intent =
-                        Intent(AppManager.currentActivity(), LocationInfoActivity::class.java)
-                    intent.putExtra("LOCATION_INFO", location)
-                    // The map screen is started from AppManager.currentActivity() rather than from
-                    // this activity.
-                    AppManager.currentActivity().startActivity(intent)
-                }
-            })
-            binding.layLocationInfo.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(view: View?) {
-                    val location = SendMessage.Location(
-                        mNoteData?.latitude, mNoteData?.longitude, if (mNoteData?.building.isNullOrEmpty()) mNoteData?.location
-                            ?: "" else mNoteData?.building, mNoteData?.locationInfo
-                    )
-                    val intent =
-                        Intent(AppManager.currentActivity(), LocationInfoActivity::class.java)
-                    intent.putExtra("LOCATION_INFO", location)
-                    AppManager.currentActivity().startActivity(intent)
-                }
-            })
+            binding.layLocation.setOnClickListener(createLocationClickListener())
+            binding.layLocationInfo.setOnClickListener(createLocationClickListener())
         }
 
         //点击关注
@@ -523,40 +474,33 @@
         })
 
         //头像点击
-        binding.ivAvatar.setOnClickListener(object : OnSingleClickListener() {
-            // The avatar and the overlay nickname open the same personal page with the author's id
-            // and head picture; a null id is sent as an empty string.
-            override fun onSingleClick(view: View?) {
-                if (Constant.loginInfo == null) {
-                    XEventBus.getDefault().post(XEventData(23, false))
-                    return
-                }
-                Constant.jumpPersonalHome(
-                    mNoteData?.createUserId ?: "",
-                    mNoteData?.createHeadPic,
-                    originPage = OriginPage.NOTE
-                )
-            }
-        })
+        binding.ivAvatar.setOnClickListener(createAuthorClickListener())
+        binding.ivAvatarInfo.setOnClickListener(createAuthorClickListener())
 
         //昵称点击
-        binding.nickName.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                if (Constant.loginInfo == null) {
-                    XEventBus.getDefault().post(XEventData(23, false))
-                    return
-                }
-                Constant.jumpPersonalHome(
-                    mNoteData?.createUserId ?: "",
-                    mNoteData?.createHeadPic,
-                    originPage = OriginPage.NOTE
-                )
-            }
-        })
+        binding.nickName.setOnClickListener(createAuthorClickListener())
+        binding.nickNameInfo.setOnClickListener(createAuthorClickListener())
 
         // The like and collect icons are drawn last, from the same mNoteData.
         loadLikeStatus()
         loadCollectionStatus()
+    }
+
+    /**
+     * Builds the parser for the note text. The atList and relation event name are taken now, while
+     * the tap callback reads mNoteData again when it fires.
+     */
+    private fun createMentionParser() = MentionTextParser(
+        mNoteData?.atList ?: emptyList(),
+        mNoteData?.relationEventName
+    ) { prefix, result ->
+        Constant.jumpTagPage(
+            mNoteData?.atList ?: emptyList(),
+            prefix,
+            result,
+            mNoteData?.relationEventId,
+            OriginPage.NOTE
+        )
     }
 
     //加载点赞状态
@@ -577,6 +521,50 @@
         if (mNoteData?.isCollection == 0) binding.btnCollection.setColorFilter(Color.WHITE)
         else binding.btnCollection.colorFilter = null
     }
+
+    /**
+     * The label of the note's place: building first, then location, then an empty string.
+     */
+    private fun noteLocationLabel(): String? =
+        if (mNoteData?.building.isNullOrEmpty()) mNoteData?.location ?: "" else mNoteData?.building
+
+    //位置信息点击：打开地图
+    private fun createLocationClickListener(): OnSingleClickListener =
+        object : OnSingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                // The Location passed on carries the same building-or-location label as the row,
+                // together with locationInfo.
+                val location = SendMessage.Location(
+                    mNoteData?.latitude,
+                    mNoteData?.longitude,
+                    noteLocationLabel(),
+                    mNoteData?.locationInfo
+                )
+                val intent = Intent(AppManager.currentActivity(), LocationInfoActivity::class.java)
+                intent.putExtra("LOCATION_INFO", location)
+                // The map screen is started from AppManager.currentActivity() rather than from
+                // this activity.
+                AppManager.currentActivity().startActivity(intent)
+            }
+        }
+
+    //头像、昵称点击：打开发布者个人主页
+    private fun createAuthorClickListener(): OnSingleClickListener =
+        object : OnSingleClickListener() {
+            // Every avatar and nickname view opens the same personal page with the author's id and
+            // head picture; a null id is sent as an empty string.
+            override fun onSingleClick(view: View?) {
+                if (Constant.loginInfo == null) {
+                    XEventBus.getDefault().post(XEventData(23, false))
+                    return
+                }
+                Constant.jumpPersonalHome(
+                    mNoteData?.createUserId ?: "",
+                    mNoteData?.createHeadPic,
+                    originPage = OriginPage.NOTE
+                )
+            }
+        }
 
     /**
      * Installs listeners that read mNoteData only when clicked, which is why it can run before any
